Once the photo has been pinch-zoomed there is no way to put it back to its fitted, unzoomed state. Showing a different picture in the same view keeps the old zoom and pan, and the bounds from the old picture. The new image can open off-centre, partly off-screen, or unable to pan over its full height. Callers that only set the saved scale back to 1 leave the image drawn zoomed. Please add a public way to return the view to the fitted state, and make every new drawable start fitted and centred at zoom 1.

The view keeps its zoom in two places that must agree: the shared `matrix`, which holds the actual scale and translation, and `saveScale`, which records the zoom relative to the fitted size. The fitted content size lives in `contentWidth` and `contentHeight`. All three are only established in `onMeasure`, inside the `saveScale == 1.0F` branch. Nothing else ever rebuilds them.

That gives two gaps. First, nothing public brings the view back to zoom 1. A caller that only assigns `saveScale = 1` leaves the matrix scaled as before. One caller in the program does exactly that. After it, the picture still looks zoomed. But the next pinch starts from 1, so the pinch path pivots on the view centre, and `centerImage` clamps against the unzoomed content size while the image is really larger.

Second, setting a new drawable changes nothing here. Take a 1080x1920 view showing a 2000x1000 drawable. The fit scale is 0.54, so the content is 1080x540, and say the user has pinched to `saveScale` 2. The matrix scale is now 1.08 and the content bounds are 2160x1080. Now a 1000x1000 drawable is set. `onMeasure` skips the fit because `saveScale` is 2. The new picture is drawn at 1.08, i.e. 1080x1080, with the old translation. The clamp in `centerImage` still works from 1080x540 times 2, so vertically it allows only the range 0..840 for content it believes is 1080 high. The image is neither fitted nor centred, and its bounds are wrong.

I want one public `resetZoom` that sets `saveScale` back to 1 and refits the matrix immediately. The simplest hook for new pictures is to override `setImageDrawable` and call it there. `setImageBitmap` ends in `setImageDrawable`, and on AppCompat `setImageResource` probably does too, so the common ways of changing the picture are covered. `setImageURI` probably takes another route and is not hooked by this. Setting any drawable resets the zoom, even if it happens to be the same drawable. I think that is acceptable: a caller setting a picture expects to see it whole.

The override has to tolerate construction. The superclass constructor may apply a `src` attribute through `setImageDrawable` before this constructor has created `matrix`. So the override only resets once `matrix` is non-null. At that point the constructor itself sets `saveScale` to 1 and the first measure fits the image, so nothing is lost.

For the refit itself I could make `resetZoom` clear `lastHeight` and call `requestLayout`, letting `onMeasure` do the work. That relies on the early-return condition in `onMeasure`, and it only takes effect after the next layout pass, so a caller reading the matrix right away would still see the old state. Instead I move the fitting code out of `onMeasure` into a private `fitImageToView`. It returns false, leaving the matrix alone, when the view size is still 0 or the drawable is missing or has no intrinsic size. Otherwise it sets the scale, centres the image, records the content size, calls `setImageMatrix` and returns true. `onMeasure` keeps its behaviour. When unzoomed it fits, returning early if the fit is impossible as it does today, and then calls `centerImage` exactly as before. The size check inside the new method repeats one that `onMeasure` already makes, but `resetZoom` needs it, because it can run before the first measure.

When the fit is not possible yet, `resetZoom` asks for a layout instead. Since `saveScale` is already 1, the next `onMeasure` fits the image then. When the fit succeeds, `resetZoom` also calls `centerImage` and pushes the matrix with `setImageMatrix`, because the fitting already centres the image and any clamp correction should reach the drawn matrix. For a fitted image `centerImage` should produce no offset anyway. The translation equals the spare space, which lies in the allowed range 0..view minus content, and is 0 where content equals view.

With the new lines, the earlier case works out like this. Setting the 1000x1000 drawable resets `saveScale` to 1. The scale becomes the smaller of 1080/1000 and 1920/1000, which is 1.08. The translation is 0 horizontally and (1920 - 1080) / 2 = 420 vertically, and `contentWidth` and `contentHeight` become 1080 and 1080. A pinch then starts cleanly from 1. In the first example, calling `resetZoom` while zoomed to 2 puts the matrix back to scale 0.54 with a vertical offset of 690, matching the fit `onMeasure` would make.

The assignment of `saveScale = 1` in the other caller still compiles and does what it did; switching it to the new method belongs to that file. `ScaleListener` and the touch listener keep reading the same fields. The class header comment describes `onMeasure` as the place the drawable is fitted, so I update it. A test should pin down three things: a new drawable after zooming yields `saveScale` 1 with centred, fitted matrix values; `resetZoom` before measurement leaves the matrix untouched and fits on the next measure; and constructing the view from a layout with a source image does not fail.

@@ -1,7 +1,9 @@
 /*
  * Displays a drawable through an image matrix and lets the user pinch-zoom it between 1x and 3x
  * while keeping it inside the view. onMeasure fits the drawable into the view when the zoom is 1,
- * centring it and recording the fitted content size. ScaleListener multiplies the saved scale on
+ * centring it and recording the fitted content size. resetZoom returns the view to that fitted state
+ * at zoom 1, and every newly set drawable goes through it, so a new picture never inherits the zoom,
+ * pan or content size of the previous one. ScaleListener multiplies the saved scale on
  * each pinch and post-scales the shared matrix. Both paths then call centerImage, which reads the
  * matrix translation and shifts it back into bounds through computeBoundsOffset.
  */
@@ -51,6 +53,26 @@
         setOnTouchListener(new PreviewTouchListener(this));
     }
 
+    // Drops any pinch zoom and pan and fits the drawable into the view again. Before the view has
+    // been measured the fit is left to the next onMeasure.
+    public void resetZoom() {
+        saveScale = 1.0F;
+        if (fitImageToView()) {
+            centerImage();
+            setImageMatrix(matrix);
+        } else
+            requestLayout();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable from the layout before the matrix exists; the
+        // first onMeasure fits that one.
+        if (matrix != null)
+            resetZoom();
+    }
+
     public final void centerImage() {
         matrix.getValues(matrixValues);
         float mTransX = matrixValues[2];
@@ -84,6 +106,37 @@
         return 0.0F;
     }
 
+    // Fits the whole drawable into the view, centring it and recording the fitted content size.
+    // Returns false, leaving the matrix alone, while the view is unmeasured or the drawable has no
+    // intrinsic size.
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        float scale;
+        float redundantYSpace;
+        float redundantXSpace;
+        // The smaller ratio is chosen so the whole drawable fits. For a 1080x1920 view and a
+        // 2000x1000 drawable the scale is 0.54, giving a 1080x540 image with 690 pixels of
+        // spare height above and below, so contentWidth becomes 1080 and contentHeight 540.
+        if ((float) viewWidth / (float) bmWidth < (float) viewHeight / (float) bmHeight)
+            scale = (float) viewWidth / (float) bmWidth;
+        else
+            scale = (float) viewHeight / (float) bmHeight;
+        matrix.setScale(scale, scale);
+        redundantYSpace = (float) viewHeight - scale * (float) bmHeight;
+        redundantXSpace = (float) viewWidth - scale * (float) bmWidth;
+        redundantYSpace /= 2.0F;
+        redundantXSpace /= 2.0F;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,32 +147,8 @@
         lastHeight = viewHeight;
         // Only an unzoomed view is refitted; when zoomed, the existing matrix is kept and only
         // clamped by centerImage.
-        if (saveScale == 1.0F) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-            float scale;
-            float redundantYSpace;
-            float redundantXSpace;
-            // The smaller ratio is chosen so the whole drawable fits. For a 1080x1920 view and a
-            // 2000x1000 drawable the scale is 0.54, giving a 1080x540 image with 690 pixels of
-            // spare height above and below, so contentWidth becomes 1080 and contentHeight 540.
-            if ((float) viewWidth / (float) bmWidth < (float) viewHeight / (float) bmHeight)
-                scale = (float) viewWidth / (float) bmWidth;
-            else
-                scale = (float) viewHeight / (float) bmHeight;
-            matrix.setScale(scale, scale);
-            redundantYSpace = (float) viewHeight - scale * (float) bmHeight;
-            redundantXSpace = (float) viewWidth - scale * (float) bmWidth;
-            redundantYSpace /= 2.0F;
-            redundantXSpace /= 2.0F;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
-        }
+        if (saveScale == 1.0F && !fitImageToView())
+            return;
         centerImage();
     }
 
